When the screen for naming a printer opens, nothing on it has focus. The user has to tap the name field before the keyboard appears, although typing a name is the whole point of the screen. Please make the field ready for typing as soon as the screen is first shown, with the cursor placed after any name already in it, so that the name can be extended straight away. This should happen once only: if the screen is recreated, for example by a rotation, it must not take focus or move the cursor again. Editing should otherwise work as it does now.

`SimpleNamePrinterContent` shows a label, a spacer and a `MarketTextField` whose value comes from `textFieldValueState`. The field gets a label, a value and an `onValueChange` callback, and nothing there asks for focus. Compose does not focus a text field just because it appears, so the field stays idle until the user taps it. On a screen that exists to take one name, that tap is wasted effort.

Focus alone is not quite enough. The value is a `TextFieldValue`, so it carries a selection as well as the text, and a programmatic focus request leaves that selection where it is. If the controller already holds a name, the state built from it probably starts with the cursor at position 0, because that is the default selection of a `TextFieldValue`. The first typed character would then land in front of the existing name. The cursor therefore has to move to the end at the same moment as the field gains focus.

Take a controller that holds "Kitchen". Today the screen opens with no focus, and typing " 2" on an attached keyboard does not reach the field. With the change, the selection becomes `TextRange(7)`, the field is focused, and the same keys produce "Kitchen 2". With an empty name the selection becomes `TextRange(0)`, which is the only valid position, so that case needs no branch of its own.

I considered selecting the whole name instead, as many rename dialogs do. That makes replacing a name quicker, but a single stray keystroke then wipes it. Placing the cursor at the end keeps the name intact, and the user can still delete it deliberately. The text itself never changes here: `copy(selection = ...)` keeps the text of the current value, and the result goes through the same callback that ordinary typing uses. To share that callback, I lift the remembered lambda out of the `MarketTextField` call into `onNameChange`, still keyed on `textFieldValueState`. No second path for writing the state appears.

The focus request has to run as an effect, not during composition, because a `FocusRequester` throws if it is used before its modifier is attached to a node. A `LaunchedEffect` in the same composable as the field starts after the composition has been applied, so the requester is attached by then. This also argues for keeping the effect next to the field and not higher up in the screen: this content probably sits in a lazy list item, which is composed later than its surroundings, so an effect outside the item could run too early.

A `LaunchedEffect` alone would run again whenever the content is composed afresh, for instance after a rotation recreates the activity. That would pull the cursor to the end while the user may be correcting the middle of the name, and it would reopen a keyboard the user had dismissed. I therefore store a `hasRequestedFocus` flag with `rememberSaveable`, which survives recreation, and set it only after `requestFocus()` has returned. The cost is that a user who rotates in the middle of typing may have to tap the field again. I accept that, since the alternative interferes with someone who has already begun.

The effect goes into a small private composable, `InitialNameFocusEffect`, which takes the requester, the current value and the change callback. It emits no layout, so the arrangement of label, spacer and field is untouched. Passing the value and callback instead of the state object also means that I do not have to spell out the type `asMutableTextFieldValueState()` returns. The description at the top of the file gains a sentence about the initial focus, because that is now part of what the screen does.

Two things still need checking on a device. `MarketTextField` probably applies its `modifier` to an outer container; the focus request should then pass to the first focusable child, which I expect to be the editable text. The soft keyboard normally follows focus on a text field, but Android can ignore the request if the window itself does not have focus yet. In that case the cursor is still in place and a tap brings up the keyboard, so the result is no worse than today.

A Compose UI test should open the screen with "Kitchen" in the controller, assert that the field is focused, enter " 2" and expect "Kitchen 2" in the controller. A second test should start with an empty name and check that the field is focused and the name stays empty. A third should use a state restoration tester: move the cursor into the middle of the name, recreate the content, and confirm that the field does not request focus again.

@@ -3,17 +3,27 @@
  * SimpleNamePrinterRendering. A multi-step header carries the title, a back action and a save
  * button, and a single list item holds a label and a text field. The field's text lives in the
  * rendering's printerNameTextController, so edits go back through that controller rather than
- * local state. Saving and going back are delegated to the rendering's callbacks.
+ * local state. Saving and going back are delegated to the rendering's callbacks. When the screen
+ * is first shown, the field takes focus with the cursor after any existing name, so the user can
+ * start typing without tapping it.
  */
 package com.squareup.cdx.printerprofiles.connectprinter.simplenameprinter
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.squareup.cdx.printerprofiles.connectprinter.nameprinter.NamePrinterStylesheet
 import com.squareup.cdx.printerprofiles.impl.R
@@ -69,15 +79,44 @@
   // The text field reads its value from this state and writes each edit into it.
   val textFieldValueState =
     rendering.printerNameTextController.asMutableTextFieldValueState()
+  val onNameChange = remember(textFieldValueState) {
+    { value: TextFieldValue ->
+      textFieldValueState.value = value
+    }
+  }
+  val focusRequester = remember { FocusRequester() }
   MarketLabel(stringResource(R.string.connect_printer_name_body))
   Spacer(modifier = Modifier.height(stylesheet.verticalPadding.toComposeDp()))
   MarketTextField(
     label = stringResource(R.string.connect_printer_name_field),
     value = textFieldValueState.value,
-    onValueChange = remember(textFieldValueState) {
-      { value: TextFieldValue ->
-        textFieldValueState.value = value
-      }
-    },
+    onValueChange = onNameChange,
+    modifier = Modifier.focusRequester(focusRequester),
+  )
+  InitialNameFocusEffect(
+    focusRequester = focusRequester,
+    value = textFieldValueState.value,
+    onValueChange = onNameChange,
   )
 }
+
+/**
+ * Focuses the name field when the screen is first shown and moves the cursor to the end of [value],
+ * so that typing extends an existing name.
+ */
+@Composable
+private fun InitialNameFocusEffect(
+  focusRequester: FocusRequester,
+  value: TextFieldValue,
+  onValueChange: (TextFieldValue) -> Unit,
+) {
+  // Saved across recreation, so a rotation neither takes focus again nor moves the cursor.
+  var hasRequestedFocus by rememberSaveable { mutableStateOf(false) }
+  LaunchedEffect(focusRequester) {
+    if (!hasRequestedFocus) {
+      onValueChange(value.copy(selection = TextRange(value.text.length)))
+      focusRequester.requestFocus()
+      hasRequestedFocus = true
+    }
+  }
+}
